On the outbound goods screen, the stock-only checkbox, the list and the summary line can disagree. If the box is already ticked when an order's lines arrive, every line appears, including those without stock. Ticking or clearing the box later changes the list but leaves the summary at its old figures.

The list should respect the box whenever lines load. The summary's line count and pre-quantity total should always describe the rows on screen, whichever confirmations are enabled. Users check these figures before shipping, so they must match what they see. Summary wording and the fixed zeros should stay as they are.

The screen has one list that the adapter displays, `goodsList`, and one full set, `allGoodsList`. The checkbox decides which of the two the user should be looking at. The trouble is that `showInfoDetail` never asks the checkbox. It copies every loaded line into `goodsList` and notifies the adapter, so a box ticked while the lines are still loading stays ticked above an unfiltered list.

The second half of the problem is the summary. `onCheck` ends by notifying the adapter and updating the list's visibility, and it does nothing to `tvTopMark`. With both confirmations enabled, `refreshTopMark` does work over `goodsList`, but it runs only on load and from the adapter's `onComplete`. The line therefore stays stale after a tick until some quantity is edited, and then its figures jump. In the other two modes the text is built once from `allGoodsList` and ignores the filter for good.

Take five lines with pre amounts 2, 3, 5, 4 and 6, of which the first three have stock. If the box is ticked before they arrive, the present code shows all five rows and sums up 5 lines and a pre total of 20. With the new code `showInfoDetail` filters first, so three rows appear and the summary says 3 lines and 10. If the box is ticked after loading, the rows already shrink to three today, but the summary stays at 5 and 20. It will move to 3 and 10 on the tick, and back to 5 and 20 when the box is cleared.

For the load I reuse `filterStockAvailable` on the freshly filled `goodsList`, guarded by `btnCb.isChecked()`. It already works in place on the list it is given, which matters because the adapter shares that instance. Clearing the box whenever lines arrive would be the other easy way to make the two agree, but it would throw away a choice the user has just made. Choosing a warehouse from the menu does clear the box on purpose, so lines for the new warehouse still arrive unfiltered, and the comment there should say so.

For the summary I want one method that knows all three modes. The branch on the two flags currently sits in `showInfoDetail`, and copying it into `onCheck` would leave two versions to keep aligned. Moving it into `refreshTopMark` lets both callers make the same call. The two simpler modes keep their own format strings and the literal zeros for the last two arguments, and they return before any amounts are added up. Only the source of the count and the pre total changes there, from `allGoodsList` to `goodsList`. With the box clear the two hold the same lines, so the text is the same as today.

One edge case needs care. The box can be ticked before anything has loaded, when `allGoodsList` is still null. Today the summary is left alone then, and recomputing it would announce zero lines for an order that simply has not arrived. So `onCheck` refreshes the summary only once a set has been loaded. A loaded order in which nothing has stock is different: there a count of 0 and a total of 0 is the right answer for an empty list.

The `onComplete` callback keeps its condition on both flags, because quantity edits cannot alter the text in the other two modes. The right button probably takes its lines from the adapter's list, so lines hidden at load time would be left out of the outbound step just as lines hidden by a later tick are; that is worth confirming by hand.

Tests should pin down the five-line example in each of the three modes, with the box ticked before the load and after it, and then cleared again. They should also cover a tick before any lines arrive, which must leave the summary untouched, and a warehouse change with the box ticked, which must end with the box clear and every new line shown.

@@ -259,7 +259,8 @@
             @Override
             public void onMenuItemClick(int position) {
                 // Unchecking here runs onCheck, which restores goodsList from allGoodsList before
-                // the new warehouse's rows arrive.
+                // the new warehouse's rows arrive. With the box clear, showInfoDetail then shows
+                // those rows unfiltered.
                 btnCb.setChecked(false);
                 presenter.onWarehouseSelected(warehouseList, position);
             }
@@ -311,18 +312,13 @@
         // shown.
         goodsList.clear();
         goodsList.addAll(allGoodsList);
+        // The stock-only box may have been checked while these rows were still loading.
+        if (btnCb.isChecked()) {
+            filterStockAvailable(goodsList);
+        }
         adapter.notifyDataSetChanged();
         updateListVisibility(goodsList);
-        // In the first two modes the last two format arguments are fixed at 0. Only with both
-        // confirmations enabled are live counts computed, and the adapter's onComplete callback
-        // recomputes them after quantity edits.
-        if (!enableTreasuryAudit) {
-            tvTopMark.setText(String.format(ResourceHelper.getString(R.string.fahuoshenhetongji), allGoodsList.size(), calculatePreTotal(allGoodsList), 0, 0));
-        }else if (!enableConsignmentConfirmation) {
-            tvTopMark.setText(String.format(ResourceHelper.getString(R.string.chukushenhetongji), allGoodsList.size(), calculatePreTotal(allGoodsList), 0, 0));
-        } else {
-            refreshTopMark();
-        }
+        refreshTopMark();
         adapter.setStockListener(new OrderCallback() {
             @Override
             public void onComplete() {
@@ -335,9 +331,22 @@
 
     /**
      * Works over goodsList, so with the stock-only box checked it covers only the visible rows.
-     * Amounts 2, 0 and 1.5 give num 2 and total 3.5.
+     * With both confirmations enabled, amounts 2, 0 and 1.5 give num 2 and total 3.5.
      */
     private void refreshTopMark() {
+        // In the first two modes the last two format arguments are fixed at 0. Only with both
+        // confirmations enabled are live counts computed, and the adapter's onComplete callback
+        // recomputes them after quantity edits.
+        if (!enableTreasuryAudit) {
+            tvTopMark.setText(String.format(ResourceHelper.getString(R.string.fahuoshenhetongji),
+                    goodsList.size(), calculatePreTotal(goodsList), 0, 0));
+            return;
+        }
+        if (!enableConsignmentConfirmation) {
+            tvTopMark.setText(String.format(ResourceHelper.getString(R.string.chukushenhetongji),
+                    goodsList.size(), calculatePreTotal(goodsList), 0, 0));
+            return;
+        }
         int num = 0;
         BigDecimal total = BigDecimal.ZERO;
         for (OrderDeliveryInfo.CommodityLine line : goodsList) {
@@ -415,6 +424,11 @@
             }
             adapter.notifyDataSetChanged();
             updateListVisibility(goodsList);
+            // Until the first rows have loaded there is nothing to sum up, so the summary line is
+            // left alone.
+            if (allGoodsList != null) {
+                refreshTopMark();
+            }
         }
     }
 
